Building the GBA for formulas with past operators can overflow the call stack. When an edge is backward inconsistent, adding it starts a backward trace. That trace refines the source state and copies its incoming edges, and each copied edge can start another trace or fan out to further refinements, all through nested calls. Stack depth therefore grows with the length of the refinement chain, and large formulas can end in a StackOverflowError. This work should need only constant stack depth. It must still produce exactly the same automaton, with the same step messages and controller pauses in the same order, so step-by-step display is unaffected.

Today three private methods call each other recursively. addTransition(s, t) either adds the edge or, if satPred fails, calls backTrace(s, t). After adding an edge it also calls addTransition(s, r) for every refinement r of t recorded in refinementMap. backTrace calls copyPredecessors(s, r) for every set r in the new cover, and copyPredecessors calls addTransition for every predecessor of s. backTrace then may call addTransition(r, t) once more. Each level of refinement adds at least three frames, and the fan-out means one inconsistent edge can reach far down before anything returns. The comment "This also ends the recursion over refinements, since each pair is handled once" shows the recursion does terminate. It just uses as much stack as the longest chain of refinements, and that grows with the formula.

What I want is the same computation with its pending work kept on the heap. Throwing the pending pairs into an ordinary worklist and processing them in any order would be simpler. But that changes when conflicts get recorded relative to later edge attempts, when refinementMap gains entries relative to edges that consult it, and the order of the outputMessage and pause calls the controller shows as steps. I do not want to argue that the final automaton is unchanged under reordering. So I keep the exact order of the nested calls and only move the continuations off the Java stack.

I do this with an explicit agenda, a LinkedList of small Step objects, consumed from the front. A step does the straight-line part of the original method body. Where the original makes a nested call and then carries on, the step puts the nested call's step and the remaining work at the front, in that order. Everything a step schedules therefore runs before whatever was pending when it started, which is exactly LIFO call-stack semantics. The schedule helper pushes a list in reverse so that its first element runs first.

The driver is perform(step). It notes the agenda size, pushes the step and pops from the front while the size is larger than the noted base. Pushes and pops happen only at the front, so the entries below the base belong to an outer caller and are never touched. A nested perform, say from a forwardTrace reached inside a step, therefore runs exactly its own work and returns. With opt true, delayForwardTrace only fills toBeSetU and forwardTrace is only called from the Step 1 loop, so nesting does not happen today. The guard costs nothing and keeps the non-opt path correct too. addTransition keeps its signature and becomes perform(new TransitionStep(s, t)), so forwardTrace still finishes each edge of the cover completely before looking at the next cover set, as it does now.

TransitionStep holds the old body of addTransition. It does the same conflict and existing-edge check and the same satPred test, and on failure it schedules a BackTraceStep. When it adds the edge, it snapshots the refinements of t right away, just as the old code did with toArray. For each snapshot entry it schedules a DuplicateStep, followed by a PauseStep. A DuplicateStep prints the "Trying to add a transition to refined state." message and then schedules the TransitionStep for that refinement. The message for the second refinement therefore still appears only after everything the first one caused, and the pause still comes last.

BackTraceStep does what backTrace did up to the cover loop: the start message, the pred set, addConflict, tbc and getCover. It then schedules one RefineStep per cover set and a closing BackTraceDoneStep that prints "Backtrace done" and pauses. The cover set is walked when the BackTraceStep runs rather than lazily between refinements. That only matters if getCover's result changes later, which it probably does not, since the old loop never touched it either.

RefineStep does the per-set prefix: the creation message and createState if needed, addToInitial when s is in setI, and addRefinedState. It then schedules a CopyPredecessorsStep and a LinkRefinedStep. The old code ran copyPredecessors to completion before evaluating satSucc(r, t), and the two scheduled steps keep that. LinkRefinedStep holds the three-way opt branch unchanged, except that its two addTransition calls become scheduled TransitionSteps. CopyPredecessorsStep collects the predecessor sets when it runs. It is at the front of the agenda right after addRefinedState, which is the same moment as before. It then schedules a TransitionStep for each one in iteration order.

A concrete trace makes the equivalence easy to check. Suppose forwardTrace adds s to t and satPred(s, t) fails, and the cover of s plus t's previous and before bodies is {r1, r2}. Before, the stack holds forwardTrace, addTransition(s, t) and backTrace(s, t), and inside that copyPredecessors(s, r1) and an addTransition per predecessor, each of which can go down again. Now the agenda, right after the BackTraceStep runs, is Refine r1, Refine r2, Done. After Refine r1 runs it is CopyPredecessors r1, Link r1, Refine r2, Done. After CopyPredecessors r1 runs with predecessors p and q, Transition p to r1 and Transition q to r1 sit in front of Link r1. The state changes and messages occur in the same sequence as the nested calls, while the Java stack stays at forwardTrace, addTransition, perform and one run.

A second case is an edge into a state t that already has refinements t1 and t2. Before, that made two nested addTransition calls inside the first, each printed just before it ran. Now the agenda after the TransitionStep is Duplicate t1, Duplicate t2, Pause. If the edge to t1 itself starts a backward trace, all of that trace's steps go in front of Duplicate t2, as the recursion did.

The comments need the same care. The class comment gets a paragraph explaining that this work lives on an agenda rather than the call stack and keeps the nested-call order. The comment about ending "the recursion over refinements" now speaks of the chain of steps. The snapshot comment now mentions later steps instead of the recursive call. The note that backTrace records the conflict now refers to the backward trace. The old comments about inheriting incoming edges, refinements of initial states and collecting predecessors into a set stay with the code they describe.

The backTrace and copyPredecessors methods disappear, because their bodies now live in step classes and nothing else calls them. Both were private, so nothing outside relies on them. addTransition stays, since forwardTrace uses it. The builder's public surface, its constructor, setController and getLabelOnStateGBA, is untouched. The adapter that creates the builder, sets the controller and calls getLabelOnStateGBA sees the same automaton and the same messages.

If a step throws, for instance from getCover, the entries still on the agenda stay there. The builder is used once per translation and the exception ends that use, so I leave this alone. The other maps in the builder are not reset between calls either.

A test should pin down equivalence and depth. For several formulas with previous and before operators that force backward traces, the sequence of messages sent through the controller should match the sequence under the recursive code. The resulting automaton's states, transitions, initial states and acceptance sets should match as well. A formula whose refinement chain used to overflow the default stack should now build.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +33,10 @@
 /**
  * LTL -> GBA by Extended On-the-Fly algorithm 
  * <p>This class connects to ExtendedLTL2AUT etc.
+ * <p>Adding a transition may start a backward trace, which refines states and copies their
+ * incoming edges, which adds more transitions. This work is kept on an explicit agenda of steps
+ * instead of the call stack, so long chains of refinements do not exhaust it. The steps still run
+ * in the same order as nested calls would.
  */
 public class ExtendedOnTheFlyGBABuilder {
 
@@ -67,6 +73,13 @@
 
   /** To buffer the "U" (to avoid calling getCover) */
   private HashSet<Set<LTL>> unexpanded = new HashSet<Set<LTL>>();
+
+  /**
+   * Pending steps of the transition, backtrace and refinement work. The front is run first, so
+   * the steps a step schedules run before whatever was pending when it started, just like nested
+   * calls.
+   */
+  private LinkedList<Step> agenda = new LinkedList<Step>();
 
   /** Whether to be optimized? */
   public static final boolean opt = true;
@@ -94,6 +107,27 @@
   }  
   /** Set the controller */
   public void setController(AutomatonController c) { controller = c; }
+
+  /** A piece of pending work on the agenda */
+  private abstract class Step {
+    /** Do the work. Further work is put on the agenda with schedule, never run directly. */
+    abstract void run();
+  }
+
+  /** To put steps at the front of the agenda, so that they run in the given order */
+  private void schedule(List<Step> steps) {
+    for (int i = steps.size() - 1; i >= 0; i--) { agenda.addFirst(steps.get(i)); }
+  }
+  /** To put one step at the front of the agenda */
+  private void schedule(Step step) { agenda.addFirst(step); }
+
+  /** To run a step together with all the steps it schedules, before returning */
+  private void perform(Step step) {
+    // Everything below this depth belongs to an outer perform and is left for it.
+    int base = agenda.size();
+    agenda.addFirst(step);
+    while (agenda.size() > base) { agenda.removeFirst().run(); }
+  }
 
   /** To string a set of LTL */
   private String stateToString(Set<LTL> s) {
@@ -148,47 +182,70 @@
   }
   /** To add the transition between two states */
   private void addTransition(Set<LTL> s, Set<LTL> t) {
-    State s_state = ltl2state.get(s);
-    State t_state = ltl2state.get(t);
-
-    int num_of_trans = omega.getTransitionsFromStateToState(s_state, t_state).length;
-
-    // An existing edge or a recorded conflict skips the pair. This also ends the recursion over
-    // refinements, since each pair is handled once.
-    if (!isConflict(s_state, t_state) && num_of_trans == 0) {
-
-      // optimized
-      if (opt && !satPred(s, t)) {
-        // A backward inconsistent edge is never added. backTrace records a conflict for it so it
-        // is not retried.
-        backTrace(s, t);  // to backward trace
-      }
-      // end optimized
-      else {
-        // Add transition
-        omega.addTransition(new FSATransition(s_state, t_state, ""));
-        outputMessage("Add transition.\n" +
-                      "  From " + stateToString(s) + "\n" + 
-                      "  To   " + stateToString(t));
-
-        // to check if there are refinements of t
-        if (refinementMap.containsKey(state2ltl.get(t_state))) {
-          // Snapshot taken because the recursive call can reach addRefinedState, which adds to
-          // these sets.
-          Set<LTL>[] needToDuplicate = refinementMap.get(state2ltl.get(t_state)).toArray(new Set[0]);
-          for (int i = 0; i < needToDuplicate.length; i++) {
-            Set<LTL> r = needToDuplicate[i];
-            outputMessage("Trying to add a transition to refined state.\n" +
-                          "  From " + stateToString(s) + "\n" + 
-                          "  To   " + stateToString(r));
-            // Every refinement of t gets the same incoming edge as t.
-            addTransition(s, r);
+    perform(new TransitionStep(s, t));
+  }
+
+  /** The work of adding the transition from s to t */
+  private class TransitionStep extends Step {
+    private final Set<LTL> s;
+    private final Set<LTL> t;
+    TransitionStep(Set<LTL> s, Set<LTL> t) { this.s = s; this.t = t; }
+
+    void run() {
+      State s_state = ltl2state.get(s);
+      State t_state = ltl2state.get(t);
+
+      int num_of_trans = omega.getTransitionsFromStateToState(s_state, t_state).length;
+
+      // An existing edge or a recorded conflict skips the pair. This also ends the chain of steps
+      // over refinements, since each pair is handled once.
+      if (!isConflict(s_state, t_state) && num_of_trans == 0) {
+
+        // optimized
+        if (opt && !satPred(s, t)) {
+          // A backward inconsistent edge is never added. The backward trace records a conflict
+          // for it so it is not retried.
+          schedule(new BackTraceStep(s, t));  // to backward trace
+        }
+        // end optimized
+        else {
+          // Add transition
+          omega.addTransition(new FSATransition(s_state, t_state, ""));
+          outputMessage("Add transition.\n" +
+                        "  From " + stateToString(s) + "\n" + 
+                        "  To   " + stateToString(t));
+
+          List<Step> follow = new ArrayList<Step>();
+          // to check if there are refinements of t
+          if (refinementMap.containsKey(state2ltl.get(t_state))) {
+            // Snapshot taken because the later steps can reach addRefinedState, which adds to
+            // these sets.
+            Set<LTL>[] needToDuplicate = refinementMap.get(state2ltl.get(t_state)).toArray(new Set[0]);
+            for (int i = 0; i < needToDuplicate.length; i++) {
+              // Every refinement of t gets the same incoming edge as t.
+              follow.add(new DuplicateStep(s, needToDuplicate[i]));
+            }
           }
+          // end to check if there are refinements of t
+
+          follow.add(new PauseStep()); // controller
+          schedule(follow);
         }
-        // end to check if there are refinements of t
-
-        pause(); // controller
-      }
+      }
+    }
+  }
+
+  /** To try the edge from s to a refinement r of the target of an edge just added */
+  private class DuplicateStep extends Step {
+    private final Set<LTL> s;
+    private final Set<LTL> r;
+    DuplicateStep(Set<LTL> s, Set<LTL> r) { this.s = s; this.r = r; }
+
+    void run() {
+      outputMessage("Trying to add a transition to refined state.\n" +
+                    "  From " + stateToString(s) + "\n" + 
+                    "  To   " + stateToString(r));
+      schedule(new TransitionStep(s, r));
     }
   }
   /** To store the refinement relation between refined state and original one */
@@ -238,6 +295,11 @@
     if (controller != null) { controller.pause(); }
   }
 
+  /** A step that only pauses */
+  private class PauseStep extends Step {
+    void run() { pause(); }
+  }
+
   /** To add to initial set I */
   private void addToInitial(Set<LTL> s) {
     setI.add(s);
@@ -289,28 +351,47 @@
   }
 
   /** backward(t, t'), where t -> t' is backward inconsistent */
-  private void backTrace(Set<LTL> s, Set<LTL> t) {
-    outputMessage("The transition from " + stateToString(s) + " to " + stateToString(t) + " is backward inconsistent.\n" +
-                  "Backtrace started: " + stateToString(s) + " -> " + stateToString(t));
-
-    // These are the previous/before obligations of t that s failed. Each refined copy of s is a
-    // cover of s plus these.
-    Set<LTL> pred = new HashSet<LTL>();
-    pred.addAll(ExtendedOnTheFlyUtil.getPreviousLTLMinusPrevious(t));
-    pred.addAll(ExtendedOnTheFlyUtil.getBeforeLTLMinusBefore(t));
-
-    // The conflict is recorded first so that copyPredecessors and addTransition cannot add s -> t
-    // again.
-    addConflict(s, t);
-
-    Set<LTL> tbc = new HashSet<LTL>();
-    tbc.addAll(s); tbc.addAll(pred);
-
-    // Get the cover again
-    Set<Set<LTL>> newCover = instance.getCover(tbc);
-    Iterator<Set<LTL>> newCoverItr = newCover.iterator();
-    while (newCoverItr.hasNext()) {
-      Set<LTL> r = newCoverItr.next();
+  private class BackTraceStep extends Step {
+    private final Set<LTL> s;
+    private final Set<LTL> t;
+    BackTraceStep(Set<LTL> s, Set<LTL> t) { this.s = s; this.t = t; }
+
+    void run() {
+      outputMessage("The transition from " + stateToString(s) + " to " + stateToString(t) + " is backward inconsistent.\n" +
+                    "Backtrace started: " + stateToString(s) + " -> " + stateToString(t));
+
+      // These are the previous/before obligations of t that s failed. Each refined copy of s is a
+      // cover of s plus these.
+      Set<LTL> pred = new HashSet<LTL>();
+      pred.addAll(ExtendedOnTheFlyUtil.getPreviousLTLMinusPrevious(t));
+      pred.addAll(ExtendedOnTheFlyUtil.getBeforeLTLMinusBefore(t));
+
+      // The conflict is recorded first so that the predecessor copies and later transition steps
+      // cannot add s -> t again.
+      addConflict(s, t);
+
+      Set<LTL> tbc = new HashSet<LTL>();
+      tbc.addAll(s); tbc.addAll(pred);
+
+      // Get the cover again. Each of its sets is refined in its own step, in cover order, and the
+      // closing message comes after all of them.
+      List<Step> follow = new ArrayList<Step>();
+      for (Set<LTL> r: instance.getCover(tbc)) {
+        follow.add(new RefineStep(s, t, r));
+      }
+      follow.add(new BackTraceDoneStep(s, t));
+      schedule(follow);
+    }
+  }
+
+  /** One set r of the new cover in backward(t, t'): r becomes a refined copy of s */
+  private class RefineStep extends Step {
+    private final Set<LTL> s;
+    private final Set<LTL> t;
+    private final Set<LTL> r;
+    RefineStep(Set<LTL> s, Set<LTL> t, Set<LTL> r) { this.s = s; this.t = t; this.r = r; }
+
+    void run() {
       if (!ltl2state.containsKey(r)) {
         outputMessage("Create a refined state of " + stateToString(s));
         createState(r);
@@ -321,24 +402,45 @@
 
       addRefinedState(s, r);
 
-      // The refined state inherits every incoming edge of s.
-      copyPredecessors(s, r);
-
+      // The refined state inherits every incoming edge of s, and only then is linked to t.
+      List<Step> follow = new ArrayList<Step>();
+      follow.add(new CopyPredecessorsStep(s, r));
+      follow.add(new LinkRefinedStep(r, t));
+      schedule(follow);
+    }
+  }
+
+  /** The edge from a refined state r to the target t of the inconsistent edge */
+  private class LinkRefinedStep extends Step {
+    private final Set<LTL> r;
+    private final Set<LTL> t;
+    LinkRefinedStep(Set<LTL> r, Set<LTL> t) { this.r = r; this.t = t; }
+
+    void run() {
       // optimized
       if (opt && satSucc(r, t)) {
         unexpanded.add(r);
-        addTransition(r, t);
+        schedule(new TransitionStep(r, t));
       } else if (opt) {
         delayForwardTrace(r);
       } else if (!opt) {
-        addTransition(r, t);
+        schedule(new TransitionStep(r, t));
       }
       // end optimized
     }
-
-    outputMessage("Backtrace done: " + stateToString(s) + " -> " + stateToString(t));
-
-    pause(); // control
+  }
+
+  /** The end of backward(t, t') */
+  private class BackTraceDoneStep extends Step {
+    private final Set<LTL> s;
+    private final Set<LTL> t;
+    BackTraceDoneStep(Set<LTL> s, Set<LTL> t) { this.s = s; this.t = t; }
+
+    void run() {
+      outputMessage("Backtrace done: " + stateToString(s) + " -> " + stateToString(t));
+
+      pause(); // control
+    }
   }
 
   /** Build the GBA (Omega) */
@@ -452,21 +554,27 @@
   }
 
   /** To copy the predecessors of p to r */
-  private void copyPredecessors(Set<LTL> p, Set<LTL> r) {
-    // Collected into a set so that each predecessor is linked to r once.
-    Set<Set<LTL>> statesToP = new HashSet<Set<LTL>>();
-
-    // Search for the previous transition (prevFromState, toState)
-    Transition[] transToP = omega.getTransitionsToState(ltl2state.get(p));
-    for (int i = 0; i < transToP.length; i++) {
-      statesToP.add(state2ltl.get(transToP[i].getFromState()));
-    }
-   
-    Iterator<Set<LTL>> itrStateToP = statesToP.iterator();
-    while (itrStateToP.hasNext()) {
-      Set<LTL> toP = itrStateToP.next();
-      // Add transition from prevFromState to r
-      addTransition(toP, r);
+  private class CopyPredecessorsStep extends Step {
+    private final Set<LTL> p;
+    private final Set<LTL> r;
+    CopyPredecessorsStep(Set<LTL> p, Set<LTL> r) { this.p = p; this.r = r; }
+
+    void run() {
+      // Collected into a set so that each predecessor is linked to r once.
+      Set<Set<LTL>> statesToP = new HashSet<Set<LTL>>();
+
+      // Search for the previous transition (prevFromState, toState)
+      Transition[] transToP = omega.getTransitionsToState(ltl2state.get(p));
+      for (int i = 0; i < transToP.length; i++) {
+        statesToP.add(state2ltl.get(transToP[i].getFromState()));
+      }
+
+      // Add transition from prevFromState to r, one step per predecessor in the order collected
+      List<Step> follow = new ArrayList<Step>();
+      for (Set<LTL> toP: statesToP) {
+        follow.add(new TransitionStep(toP, r));
+      }
+      schedule(follow);
     }
   }
 
